Tapping a row in the joined-communities list twice in quick succession launches that community's page twice, so the user may have to go back through the same page two times. We want a quick repeat tap on the same community, within a little under a second of its page being launched, to be ignored. Tapping a different community must still open it at once, a launch that fails with an error must be retryable immediately, and a later tap on the same community must open it again as usual. The keyboard should still be hidden on every tap.

Every tap that reaches the community branch hides the keyboard, reads the id, title and logo, and ends in JumpUtil.startH5OrActivty. Nothing on that path remembers that the same page was launched a moment ago. The list probably stays on screen and touchable until the new page covers it, so a double tap produces two clicks and two launches of the same URL. Whether the platform collapses the two would have to be checked on the receiving side, but the listener plainly asks for both.

The adapter creates a single JoinedItemClickListener and keeps it in a field, so the listener is a natural place for this memory: two fields cover the whole list. The key has to be the community id and not the row view or its position. Rows are recycled and the data can be replaced, so a position may stand for another community by the next tap, while the id says exactly which page would open twice.

I considered ignoring every tap for a short while after any launch, which needs only a timestamp. That would also swallow a deliberate tap on a neighbouring row right after a mis-tap, and today that tap works. Disabling the tapped view for a moment is another route, but it needs a delayed callback to enable it again and leaves a recycled row disabled for whichever community it shows next. Comparing id and time avoids both problems.

The moment I record matters. I store the id and the time after startH5OrActivty returns, inside the same try. If the launch throws, control goes to the catch that logs the error, nothing is remembered for that attempt, and the user can tap again at once. Recording afterwards also helps when the launch itself is slow: the second click waits on the UI thread until the first handler is done, and the window is counted from that point and not from before the delay. If JumpUtil swallows a failure internally, I can't tell it from success, and the user then waits out the window, which is short enough to accept.

Take a community with id "1001" whose launch returns at 50000 on the elapsedRealtime clock. A second tap handled at 50200 launches the page again under the present lines; under the new ones the difference is 200, which is below 800, so the handler returns after hiding the keyboard. A tap at 50800 gives exactly 800, which is not below the limit, so the page opens. A tap on "1002" at 50200 opens in both cases, because the ids differ. An ignored tap does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely.

A few edges remain. Before the first launch the stored id is null, so nothing can match, even shortly after boot when the clock is small. A null community id is never treated as a repeat, so such an item keeps launching as it does now. I use elapsedRealtime and not the wall clock because a change of the system time must neither stretch nor cut the window. Click callbacks run on the UI thread, so plain fields are enough. The check sits after the keyboard call, which keeps that behaviour the same for every tap.

The URL is built exactly as before, so the receiving page sees no difference. The class comment should mention the ignored repeat, since it describes what a tap does. Tests should pin down one launch for two quick taps on one id, two launches for two different ids, a relaunch at the 800 boundary, and an immediate second attempt when the first launch throws. The clock and JumpUtil are both static calls, so they will probably need shadowing or mocking.

@@ -3,12 +3,14 @@
  * one shared instance on every row, so this listener finds the item through the row's ViewHolder
  * tag and the position stored in it, then reads the Community from the adapter. It hides the soft
  * keyboard against the list's window and hands JumpUtil an app URL built from the community id,
- * the adapter's sourceId, the title and the logo URL.
+ * the adapter's sourceId, the title and the logo URL. A quick repeat tap on the community that was
+ * launched last only hides the keyboard, so that a double tap does not open the page twice.
  */
 package com.alipay.mobile.group.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,10 +19,31 @@
 import com.alipay.mobilecommunity.common.service.rpc.model.Community;
 
 final class JoinedItemClickListener implements View.OnClickListener {
+    // How long after a launch further taps on the same community are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final MyJoinedListAdapter adapter;
+
+    // The community launched last, and the SystemClock.elapsedRealtime() at which that launch
+    // returned. Kept by id and not by row, because one listener serves all the recycled rows.
+    // Only touched on the UI thread.
+    private String lastLaunchedId;
+    private long lastLaunchedAt;
 
     JoinedItemClickListener(MyJoinedListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private boolean isRepeatTap(String communityId) {
+        if (communityId == null || !communityId.equals(lastLaunchedId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberLaunch(String communityId) {
+        lastLaunchedId = communityId;
+        lastLaunchedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -42,6 +65,10 @@
                 inputManger.hideSoftInputFromWindow(adapter.mListView.getWindowToken(), 0);
                 Community community = (Community) itemData;
                 String communityId = community.communityId;
+                // An ignored tap does not extend the window.
+                if (isRepeatTap(communityId)) {
+                    return;
+                }
                 String originalName = community.title;
                 String originalIcon = community.logoUrl;
 
@@ -54,6 +81,8 @@
                 // URL as they are. Any error from the launch is logged, not propagated.
                 try {
                     JumpUtil.startH5OrActivty(targetURL);
+                    // Not reached when the launch throws, so a failed launch can be retried at once.
+                    rememberLaunch(communityId);
                 } catch (Throwable tr) {
                     LogCatUtil.error("MyJoinedListAdapter", tr);
                 }
